The document-exists check misreads the procedure's answer when a row count comes back alongside its result sets. A count before the status makes the status read as 0, and the status row is then treated as a document. A count between the status and the documents gives a successful response with no Document elements, so an existing document looks absent. An SQL error raised after the document rows goes unnoticed.

Row counts should make no difference to the response, and such a late error should fail the request with the usual JTSException. Answers without counts or late errors must stay as they are.

The call to PRTIsDocExists answers with a sequence of results, and the present code assumes a fixed shape for it: the status result set comes first and the document result set directly after it. JDBC does not promise that shape. A statement that runs a procedure can hand back update counts as results in their own right, in the order the procedure produces them, and each one takes up a position in the sequence.

The first weak point is the status read. The code calls cstmt.execute() and drops the boolean it returns, which is the one thing that says whether the first result is a result set. It then calls getResultSet, which returns null when the current result is an update count. The comment below says what follows: with no result set the status stays 0 and is handled as success. A count in front of the status therefore turns any status, including a negative one, into 0.

The second weak point is the step to the documents. The condition is a bare cstmt.getMoreResults(), and false from that method has two meanings: the next result is an update count, or there are no more results. The present comment lumps the two together and accepts a status-only response for both. Only the second deserves it. In the first, the document rows may be sitting one position further on.

Take the sequence status 0, update count 1, one document row. Today the status is read correctly, getMoreResults lands on the count and returns false, and the block with the while loop is skipped. The response says status 0 and has no Document element. For a check whose whole purpose is to say whether a document is there, that is a wrong answer that looks like a right one. With the new lines the count is stepped over, getResultSet is called on the third result, and the one Document element is written.

Now take update count 1, status -5, nothing else. Today getResultSet gives null and tmpInt stays 0, so the code goes down the success path. There getMoreResults returns true, because the status result set is next, and the loop opens a Document element for the status row. What comes after that probably fails on a column the status row does not have, but in any case the -5 is never reported as a status. With the new lines findResultSet skips the count, returns the status result set, and the -5 is what the status handling sees.

The remedy is to tell the two meanings of false apart. JDBC gives a clear test: after a false, getUpdateCount returns -1 only when the results are exhausted. So findResultSet takes the boolean from the last move, loops while it is false, returns null once getUpdateCount is -1, and otherwise moves on with getMoreResults. Both reads need the same walk and differ only in how they arrive at the current result, one through execute and the other through getMoreResults, so passing that boolean in lets one method serve both.

I considered asking the procedure to suppress its counts with SET NOCOUNT ON. That is good practice in the database, but it leaves this class dependent on the text of a procedure that is maintained elsewhere, and on triggers or nested calls behaving too. Prefixing the call string with such a setting would change what is sent to the server for every request. Reading the results by the JDBC rules is local and holds whatever the procedure does.

I also considered testing getUpdateCount just once at each place, to skip a single count. That would repair the two examples above and break again on two counts in a row, which a procedure with two data-changing statements would produce. A loop costs no more and does not need to know how many there are.

The third gap is what happens after the last document row. Nothing moves the statement on once the while loop ends. A SQL Server driver normally reports an error from a later statement of the procedure only when the caller advances to that position, so an error raised after the rows is lost and the response goes out as a success. finishResults walks the rest of the results with the usual pair of calls, and an error there comes out as an SQLException from getMoreResults.

That last point changes something a caller can notice: a request that returned documents although the procedure failed afterwards now ends in a JTSException. I think this is right, because the class comment already says that any exception is turned into a JTSException and that XML is returned only when no error code was set. The documents had been read, but the procedure did not complete, and the caller ought to know. Informational messages are different: JDBC delivers them as warnings, so they do not fail the request.

I put finishResults inside the block that runs when a document result set was found. When findResultSet returns null it has already gone through to the end, so any late error has surfaced on the way and there is nothing left to walk. On a negative status I leave the remaining results alone: there the status is the answer, and a later SQL error should not take the place of the more specific code the procedure chose to send.

A few edge cases need to hold still. If the procedure returns no result set at all, findResultSet gives null and the existing null check leaves the status at 0, as now. An empty status result set is still returned as a result set and is not skipped in search of a fuller one, so that case is also as before. With status 0 followed directly by documents, execute and getMoreResults both return true, the loop in findResultSet never runs, and the same two result sets are read in the same order.

JDBC asks that getResultSet and getUpdateCount be called at most once per result, and the loops respect that: a count is asked for once before moving on, and a result set is fetched once when it is found. Moving on closes the previous result set, which is harmless here because the status value has been copied into tmpInt by then and the document rows are all written before finishResults starts. Termination rests on the driver returning -1 at the end, which the JDBC contract requires.

A test with a stubbed CallableStatement that plays back a scripted sequence should pin this down. The useful scripts are status then documents with no counts, one count before a negative status, two counts between status and documents, a status followed only by a count, and documents followed by an SQLException on the next move. The first and fourth guard today's output, the second and third show the repaired reads, and the last should end in a JTSException with the statement closed.

@@ -3,7 +3,9 @@
  * response string. The request's UserDBId, DocumentIndex, optional ParentFolderIndex and optional
  * ReferenceFlag, plus the server host name, become the five call parameters. The first result set
  * carries a status code. A negative code adds an Error tag; otherwise the next result set, if
- * there is one, yields one Document element per row. Any exception is logged and turned into a
+ * there is one, yields one Document element per row. Update counts that the procedure returns
+ * before or between these result sets are skipped, and the results after the documents are walked
+ * to the end so that a late SQL error is not missed. Any exception is logged and turned into a
  * JTSException with a fixed negative code after the statement is closed, so the XML is returned
  * only when no error code was set.
  */
@@ -28,6 +30,9 @@
     /**
      * The output must open with createOutputFile and close with closeOutputFile under the same
      * name, with every tag appended in between.
+     *
+     * An SQL error that the procedure raises after the document rows also ends in a JTSException,
+     * even though the rows themselves were read.
      */
     public String execute( Connection con,XMLParser   con_cmgr,XMLGenerator con_output ) throws JTSException
 		{
@@ -81,12 +86,16 @@
           // request's cabinet.
           cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(con_cmgr.getValueOf("CabinetName")));
 
-          cstmt.execute();
+          // The return value tells whether the first result is a result set or an update count.
+          boolean isResultSet = cstmt.execute();
 
           // tmpInt still holds a parsed request index at this point. Resetting it makes a call
           // that returns no status row report status 0 instead of that index.
           tmpInt = 0;
-          rs=cstmt.getResultSet();
+
+          // The status is in the first result set, which need not be the first result: update
+          // counts may come before it.
+          rs=findResultSet(cstmt,isResultSet);
           
           // With no result set, or an empty one, the status stays 0 and is handled as success.
           if(rs!=null)
@@ -109,10 +118,12 @@
         	}
         	else
         	{
-	          // getMoreResults moves past the status result set. When it returns false, because an
-	          // update count or nothing follows, the response holds only the status.
-	          if(cstmt.getMoreResults()){
-	        	  rs=cstmt.getResultSet();
+	          // getMoreResults moves past the status result set. When it returns false, an update
+	          // count may still stand in front of the documents, so the search goes on until a
+	          // result set is found or the results run out. Only in the latter case does the
+	          // response hold nothing but the status.
+	          rs=findResultSet(cstmt,cstmt.getMoreResults());
+	          if(rs!=null){
 	          while(rs.next()){
 	          	outputXmlString.append("<Document>\n");
 	              // Integer columns read with getInt come back as 0 for SQL NULL, so those tags
@@ -250,7 +261,12 @@
                // Each row's Document element is closed before the next row is read.
                outputXmlString.append("</Document>\n");
            }
-          }     // End if cstmt.getMoreResults()
+
+            // An error raised by the procedure after the document rows is reported by the driver
+            // only when the statement is moved on to it. When no document result set was found,
+            // findResultSet has already gone through to the end.
+            finishResults(cstmt);
+          }     // End if rs!=null
         }
 		    // No more output to be given
 	    	outputXmlString.append(con_output.closeOutputFile("NGOIsDocExists"));
@@ -314,4 +330,40 @@
       }
       return outputXmlString.toString();
     }	// End execute()
+
+    /**
+     * Returns the first result set at or after the current result of the statement, skipping any
+     * update counts in front of it, or null when the results run out first.
+     *
+     * isResultSet is what execute or getMoreResults returned on reaching the current result. An
+     * empty result set counts as found and is returned like any other.
+     */
+    private static ResultSet findResultSet( CallableStatement cstmt,boolean isResultSet ) throws SQLException
+    {
+      while(!isResultSet)
+      {
+        // Without a result set, -1 means that there are no more results. Any other value is an
+        // update count, and a result set may still follow it.
+        if(cstmt.getUpdateCount() == -1)
+          return null;
+        isResultSet = cstmt.getMoreResults();
+      }
+      return cstmt.getResultSet();
+    }	// End findResultSet()
+
+    /**
+     * Moves the statement past all its remaining results without reading them. The current result
+     * set is closed by the first move, so its rows must have been read before.
+     *
+     * An SQL error waiting among the remaining results is thrown from here.
+     */
+    private static void finishResults( CallableStatement cstmt ) throws SQLException
+    {
+      boolean moreResults = true;
+      while(moreResults)
+      {
+        // The results are finished when there is neither a result set nor an update count.
+        moreResults = cstmt.getMoreResults() || cstmt.getUpdateCount() != -1;
+      }
+    }	// End finishResults()
 }
